On endpoints that need a signature, a request body that can be written only once is used up while the signature is prepared, so little or nothing is left to send to the server. Streamed uploads should work on those endpoints like any other body, including when no signature is produced. Requests whose bodies can be written repeatedly should go out as they do today.

The interceptor has to look at the body before the request is sent, so it calls `requestBody.writeTo` into a `Buffer` and hands a prefix of those bytes to `createSession`. It then goes on with the same `request`, either directly when the factory returns null or through `request.newBuilder()` when there is a result. Both paths therefore rely on OkHttp being able to call `writeTo` a second time on the same body. A body whose `isOneShot()` returns true promises only a single write, and that write has already been spent on the signature.

Take a one-shot body over a stream of 500 bytes. At present `sink` receives all 500 bytes and they go into the signature, but the second `writeTo` finds an exhausted stream. Depending on the body, it probably either throws or writes nothing, and in the latter case the signature covers 500 bytes that the server never receives. With the new code, `outgoingRequest` carries a body made from the same 500 bytes, so the signed content and the sent content agree. A one-shot body of 20,000 bytes still gives the factory only its first 12,288 bytes, while the replacement body holds all 20,000.

The simplest alternative is to skip reading one-shot bodies and pass null to the factory. That would sign the request as though it had no body, and a server that checks the body would probably reject it. Since `sink` already holds the complete content, reusing it is the better choice. I take `sink.snapshot()` before `readByteArray`, because that call removes the prefix from the buffer. The snapshot shares the buffer's segments, so it does not need a second full copy of the body.

The replacement has to reach both exits. If only the signed path used it, a null result from `createSession` would still send the exhausted body. Building it with `request.newBuilder().method(...)` keeps the URL, headers and tags, and the content type is taken from the original body. The length is now always known, so a streamed body that reported no length goes out with one. The replacement is also no longer one-shot, which lets OkHttp resend it if it retries. I leave duplex bodies out, because their `writeTo` may return before all the content is written, and a copy taken at that moment could be incomplete. For every body that is not one-shot, `outgoingRequest` is simply `request`. The file header says that a request without a factory result goes out unchanged, which is no longer true for one-shot bodies, so that comment needs correcting too.

A test should use a body that reports `isOneShot()` as true and fails on its second `writeTo`. It should check that the server receives every byte and the original content type, once with a factory result and once with null. A content size above 12,288 bytes would also catch a snapshot taken after the prefix has been read. A second case with an ordinary body should confirm that the body instance passed on is still the original one.

@@ -2,8 +2,9 @@
  * Signs requests whose Retrofit service method carries SignatureRequired. It gathers the
  * recognition-timestamp and authorization headers, the method, the encoded path and at most 12,288
  * body bytes, and passes them to the session factory. The returned user timestamp and signature
- * are then added as headers. A request goes out unchanged if it has no Retrofit Invocation tag,
- * lacks the annotation, or gets no result from the factory.
+ * are then added as headers. A request goes out unsigned if it has no Retrofit Invocation tag,
+ * lacks the annotation, or gets no result from the factory. Reading a one-shot body uses it up, so
+ * such a request is sent on with an in-memory copy of the body, whether it gets signed or not.
  */
 package interceptor
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -45,11 +47,25 @@
         val path: String = request.url.encodedPath
 
         val requestBody: RequestBody? = request.body
+        // The request to send on. It differs from the original only if a one-shot body had to be
+        // replaced.
+        var outgoingRequest: Request = request
         // The body is copied into a Buffer to get its bytes. A 20,000-byte body yields its first
         // 12,288 bytes, a 500-byte body all 500, and a request with no body passes null.
         val bodyByteArray: ByteArray? = if (requestBody != null) {
             val sink = Buffer()
             requestBody.writeTo(sink = sink)
+            // A one-shot body cannot be written again, so send the buffered bytes instead. The
+            // snapshot has to be taken before the read below removes bytes from the buffer. A
+            // duplex body may still be incomplete at this point and is left alone.
+            if (requestBody.isOneShot() && !requestBody.isDuplex()) {
+                outgoingRequest = request.newBuilder()
+                    .method(
+                        method = request.method,
+                        body = sink.snapshot().toRequestBody(requestBody.contentType())
+                    )
+                    .build()
+            }
             val byteCount = sink.size
             sink.readByteArray(
                 if (byteCount >= 12_288L) {
@@ -68,11 +84,11 @@
             request.method,
             path,
             bodyByteArray
-        ) ?: return chain.proceed(request)
+        ) ?: return chain.proceed(outgoingRequest)
 
         // addHeader appends, so any x-usr-ts or x-signature already present stays beside the new
         // values.
-        val newRequest: Request = request.newBuilder().apply {
+        val newRequest: Request = outgoingRequest.newBuilder().apply {
             addHeader(
                 name = "x-usr-ts",
                 value = signatureResult.userTs
